When all activities are finished, the one launcher activity that is deliberately kept running is also dropped from the tracked list. The list then no longer matches the live activities. The surviving activity should stay tracked until its own destroy callback removes it.

Today finishActivitys walks the tracked activities and calls finish() on every one except an activity whose getLocalClassName matches "com.daqi.launcher.MainActivity" under StringUtils.equalsIgnoreCase. That activity keeps running. The method then clears the whole list and sets activities to null, so the survivor is forgotten along with the rest. The next addActivitys call builds a fresh list without it. When that survivor is finally destroyed, onActivityDestroyed has nothing to remove. The static list is meant to describe the live activities, and after this call it silently leaves out one that is still alive.

Take the list [launcher MainActivity, A]. Today A is finished and activities becomes null. When B is created, the list is [B] and the log says size 1, although two activities are alive. With the fix, the list becomes [launcher] after the call. Creating B gives [launcher, B] and logs size 2. When the launcher is later destroyed, onActivityDestroyed removes it.

I collect the exempt activities into a new LinkedList during the same loop that finishes the others. After clearing the old list, activities becomes that new list, or null if nothing was kept. Keeping null for the empty case matters. addActivitys already rebuilds from null, and onActivityDestroyed already checks for null, so the common case with no launcher present behaves exactly as before. The other obvious option is to remove only the finished entries from the existing list with an iterator. I rejected it because the old list is cleared on purpose, and building a separate survivor list keeps that reset intact.

The finished activities are still dropped right away, as before, and finish() is still called in the same order. Null entries are still skipped. The field comment and the class header both say the list is null after finishActivitys, so both need rewording to cover the survivor case. A test should create the launcher activity plus one other, call finishActivitys, and check two things: the other is finishing, and the launcher's later destroy callback removes it from the list.

@@ -5,7 +5,8 @@
  * builds. It also swaps the MONOSPACE typeface, configures AutoSize, initializes ARouter and
  * LeakCanary, and registers itself for activity lifecycle callbacks. Those callbacks add each
  * created activity to the list and remove it when destroyed. finishActivitys finishes the tracked
- * activities and drops the list, which the next created activity rebuilds.
+ * activities and drops the list, keeping only an exempt launcher activity that stays alive; if
+ * none is kept, the next created activity rebuilds the list.
  */
 package com.zaltatro.efile.utils;
 
@@ -41,8 +42,8 @@
     private static Context _context;
     private static final String TAG = "MyApplication";
     /**
-     * Shared by the lifecycle callbacks and the static helpers. It is null after finishActivitys,
-     * so every access here checks for that.
+     * Shared by the lifecycle callbacks and the static helpers. It is null after finishActivitys
+     * unless an exempt activity is still alive, so every access here checks for that.
      */
     private static List<Activity> activities = new LinkedList<>();
 
@@ -265,20 +266,23 @@
      */
     public static void finishActivitys() {
         if (activities != null) {
+            List<Activity> kept = new LinkedList<>();
             for (Activity activity : activities){
                 if(activity!=null){
                     LogsOut.v(TAG, "杀掉：" + activity.getLocalClassName() + ";状态="+activity.isFinishing());
                     // An activity matched by StringUtils.equalsIgnoreCase against "com.daqi.launcher.MainActivity" is not
-                    // finished, but it is still dropped from the list at 443.
+                    // finished, and it stays tracked until its own destroy callback removes it.
                     if(!StringUtils.equalsIgnoreCase("com.daqi.launcher.MainActivity", activity.getLocalClassName())){
                         activity.finish();
+                    } else {
+                        kept.add(activity);
                     }
                 }
             }
-            // After clearing and nulling, later destroy callbacks find nothing to remove, and
-            // addActivitys starts a new list.
+            // Finished activities are dropped now. If nothing was kept the list is nulled, later
+            // destroy callbacks find nothing to remove, and addActivitys starts a new list.
             activities.clear();
-            activities = null;
+            activities = kept.isEmpty() ? null : kept;
         } else {
             LogsOut.v(TAG, "未添加过activity");
         }
